The inbox row shows the message's creation time exactly as it arrives in `createdAt`. Users therefore see a machine timestamp such as "2021-05-10T12:30:45.000000Z" instead of a readable date and time. A value marked as UTC is also not moved into the user's own time zone, so recent messages can look hours off.

The date should appear in the device's locale. UTC-marked times should be shown in local time. Any value that cannot be read safely must still appear exactly as it does today, so that no date is ever altered wrongly.

In bindData the creation date goes straight into `tvCreatedDate` through `setText(messageInbox.getCreatedAt())`. The title and short description are prose and belong in the row as written. `getCreatedAt()` is different: it is probably the raw timestamp string from the inbox API. Whatever the server sends is what the user reads, including the literal "T", a fraction of a second and a trailing "Z". A "Z" value is a UTC instant. Printing it untouched shows UTC wall time to every user, so a message sent a few minutes ago can appear to be from hours earlier or later.

The fix belongs in this holder because it is the one place that turns an inbox message into visible text. The adapter passes the `MessageInbox` from its list straight into bindData and does nothing to the date. I will keep the `bindData` signature exactly as it is. Only the text handed to `tvCreatedDate` changes, and it goes through a small private static helper that either produces a localised date and time or returns the input unchanged.

The main risk is converting a value wrongly, so the parsing must be strict about what it accepts. I parse with two layouts, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". Each parser has `Locale.US` so digits parse the same on every device, and leniency is off so a month of 13 is rejected instead of rolling over. I use `parse(String, ParsePosition)` so the parse stops after the seconds. The remainder must then match "(\\.\\d+)?Z?", meaning an optional fraction and an optional "Z" and nothing else. A value carrying an explicit offset such as "+05:30" fails that check and falls back to the raw text. I will not ignore an offset and silently misplace the time.

Time zones follow the same caution. When the value ends with "Z", the parser runs in UTC and the output formatter uses the device's default zone, which converts the time. When there is no zone marker, I do not know what zone the server meant. Assuming UTC there could shift every date wrongly. So the parser uses the default zone too, and the wall time is only reformatted, never moved. The output comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the user's locale for both order and wording.

I considered `java.time` instead. It handles fractions and offsets cleanly, but it is probably not available at this app's minimum API level without desugaring, so `SimpleDateFormat` and `ParsePosition` are the safer choice. I also considered relative text such as "2 hours ago". That goes stale in a row that is not rebound, and it changes the meaning of the field, not only its form.

I will not share one static parser, because `SimpleDateFormat` is not thread-safe. Creating one per pattern inside the helper costs little next to the Glide load that the same bind already starts.

Here is what two inputs produce. Take "2021-05-10T12:30:45.000000Z" on a device in UTC+2 with an English locale. Today the row shows that exact string. With the change, the first layout parses up to index 19, the remainder ".000000Z" matches, the instant is read as UTC, and the row shows something like "May 10, 2021, 2:30 PM". Take "2021-05-10 12:30:45". Today it appears raw. Afterwards the first layout fails at the space, so `parse` returns null, and the second layout matches with an empty remainder. The row then shows "May 10, 2021, 12:30 PM", the same wall time in local form. A value like "2021-05-10T12:30:45+05:30" leaves a remainder of "+05:30". The second layout fails at the "T", so the raw string is returned and the row looks exactly as it does today.

Some edge cases need care. A null `createdAt` is returned as null, so `setText` behaves as it does now. A blank string is also returned untouched. The "Z" check runs on the trimmed value, but the fallback returns the original text, so an unparseable value is never changed, not even by trimming. Nothing else in bindData moves: the important marker, the status background and the divider logic stay as they are. The class header comment says only that the creation date is filled, so I will amend it to mention the reformatting. I will also document the accepted layouts on the new pattern constant.

A test should fix these behaviours in place. A "Z" value must be shifted into the default zone, and a zone-less value must keep its wall time. A fraction of any length must be accepted. An offset suffix, an impossible date such as month 13, and free text must all come back unchanged, and null and blank must pass through. Because the helper is private, the simplest route is probably a Robolectric test that binds a row and reads `tvCreatedDate`. The default time zone and locale should be pinned for the duration of the test, so the expected strings do not depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Binds one inbox message into a row inflated from message_inbox_listitem. getInstance inflates
  * and stores the binding. bindData passes the item, position and listener to the layout, fills the
- * type icon, title, short description and creation date, and marks importance. It colours the row
+ * type icon, title, short description and creation date (shown in the device locale when it is a
+ * recognised timestamp), and marks importance. It colours the row
  * by status and shows a different divider on the last row, using the total count.
  */
 package com.privilor.passenger.viewholder;
@@ -21,7 +22,23 @@
 import com.privilor.passenger.databinding.MessageInboxListitemBinding;
 import com.privilor.passenger.listener.BaseListener;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MessageInboxListItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Timestamp layouts that createdAt is parsed with. After either layout only a fraction of a
+     * second and a trailing "Z" are accepted; anything else leaves the text as it is.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     /**
      * Private and set only by getInstance, so rows must be created there before bindData runs.
      */
@@ -49,7 +66,7 @@
         Glide.with(context).load(messageInbox.getType().getIconUrl()).into(mBinding.ivInboxType);
         mBinding.tvTitle.setText(messageInbox.getTitle());
         mBinding.tvDesc.setText(messageInbox.getShortDescription());
-        mBinding.tvCreatedDate.setText(messageInbox.getCreatedAt());
+        mBinding.tvCreatedDate.setText(formatCreatedAt(messageInbox.getCreatedAt()));
 
         // Only the value 1 shows the important marker; every other value hides it.
         if (messageInbox.isImportant() == 1) {
@@ -77,4 +94,29 @@
             mBinding.viewDividerLast.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns createdAt into a date and time in the device locale. A value ending in "Z" is read as
+     * UTC and shown in the device time zone; a value without a zone keeps its wall time and is only
+     * reformatted. Empty or unrecognised values, including ones with an offset, are returned
+     * unchanged.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null || createdAt.trim().isEmpty()) {
+            return createdAt;
+        }
+        String value = createdAt.trim();
+        TimeZone zone = value.endsWith("Z") ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            parser.setTimeZone(zone);
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = parser.parse(value, parsePosition);
+            if (date != null && value.substring(parsePosition.getIndex()).matches("(\\.\\d+)?Z?")) {
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+            }
+        }
+        return createdAt;
+    }
 }
